An upload task always deletes its compressed copies once a batch completes, so code that wants to inspect them or send them again has to compress everything anew. Let the code that creates a task ask to keep those copies and learn which files they are. Deletion stays the default.

Today run takes the list that compressFiles returns into a local variable, and after onComplete(true, result) it walks that list and deletes every file. Nothing outside the method sees the list, and nothing can switch the deletion off. Whoever wants to look at what was sent, or upload it again without the cost of compression, has no way in. Copying the files from inside onComplete would be a poor workaround, because the listener is handed the response and not the copies.

I let the creator of the task hand over a list before run. If a list is set, the copies are added to it and the deletion is skipped; if none is set, everything goes as now. A plain boolean would stop the deletion but leave the caller not knowing which files it now has to remove. One reference says both things, so the two cannot disagree. I use a setter and leave the constructor as it is, because ApmUploaderImpl builds the task with four arguments and then reads the result, and that has to go on working untouched.

The list is filled right after compressFiles returns, ahead of the cancellation check that follows. A batch cancelled at that point therefore still tells its caller which copies exist, which matters since the caller is now responsible for deleting them. A null return from compressFiles adds nothing, in line with the null check the deletion already has. The list has to be modifiable, and I say so in the comment on the setter. The class comment and the comment above the compression call both promise deletion without condition, so they need the exception added.

Take a batch whose compression yields a.jpg and b.jpg. Under the present lines both are gone once run returns from a completed upload. With an empty list set beforehand, the list holds a.jpg and b.jpg after the run and both are still on disk; with no list set, both are deleted as before. A test should pin down those two cases, and also a cancel that arrives during compression, where the list should hold whatever compressFiles returned. Whether that is a partial set in such a case probably depends on how compressFiles reacts to the signal, which still has to be checked.

@@ -3,7 +3,7 @@
  * cancellation and the GDPR block, compresses the files, and then registers a FileUploadBody as
  * the cancel delegate. It blocks in upload until every file has reported. Along the way the
  * listener gets onStart, onFilesReady and onComplete in that order, and the compressed copies are
- * deleted after onComplete returns.
+ * deleted after onComplete returns, unless setKeptFiles was given a list to keep them in.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -39,6 +39,19 @@
         return result;
     }
 
+    /**
+     * Null means the compressed copies are deleted at the end of a completed run.
+     */
+    private List<File> keptFiles;
+
+    /**
+     * Call before run to keep the compressed copies. They are added to the given modifiable list
+     * once compression returns, even if the run is then canceled, and the caller deletes them.
+     */
+    void setKeptFiles(List<File> keptFiles) {
+        this.keptFiles = keptFiles;
+    }
+
     @Override
     public void run() {
         // A cancel before the start returns before onStart is called.
@@ -69,8 +82,12 @@
         }
 
         List<File> compFiles;
-        // The compressed files returned here are deleted at the end of a completed run.
+        // The compressed files returned here are deleted at the end of a completed run, unless
+        // the caller asked to keep them.
         compFiles = FileUtils.compressFiles(files, true, cancelToken);
+        if (keptFiles != null && compFiles != null) {
+            keptFiles.addAll(compFiles);
+        }
 
         if (cancelToken.isCanceled()) {
             result = ApmResponses.createCanceledResponse();
@@ -108,7 +125,7 @@
             listener.onComplete(true, result);
         }
 
-        if (compFiles != null) {
+        if (compFiles != null && keptFiles == null) {
             //删除压缩留下的文件
             for (int i = 0; i < compFiles.size(); i++) {
                 compFiles.get(i).delete();
